On the login screen, the system back gives up the whole login, even when the user has only followed a link inside the login page and wants the previous page. The page also starts over at the authorization URL whenever its view is created again, for instance after the activity is recreated. Both throw away progress in a multi-page login. System back should return to the previous web page and leave the login only from the first one. A recreated screen should resume at the last page, provided the authorization URL is still the same. The top bar's button should keep closing the login at once.

The screen has one remembered object, `close`, built by `LogoutAction(viewModel)`. It goes both to `BackHandler(onBack = close)` and to the `onClick` of `BackButton`. The doc comment says plainly that the back button and the system back give the login up. Nothing in that path asks the WebView whether it has somewhere to go back to, so the web page's own history does not count. Inside a browser-like page that is surprising, because the system back is normally how a user undoes following a link.

The second loss has the same root. The `AndroidView` factory ends with `loadUrl(state.authorizationUrl)`, whatever happened before. The comment there is right that the factory runs once per view, but a new view means a new run. If the activity is recreated, or the screen leaves the composition and returns, the fresh WebView starts at the first page. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation by the system remains possible in any case.

Both problems come down to the screen not knowing the WebView's history, so I want one small owner for it: a private class, `LoginPageHistory`. It opens the page, steps back, and saves what it needs. The alternative is a bare `remember` holding a WebView reference for the back handler, plus separate saving code in the factory. That spreads one concern over two spots, and the restore rule would end up inside the view setup. I also don't want this in the view model, because a view model that holds a WebView would keep a view from a destroyed activity alive.

For the back step, I ask `canGoBack()` at the moment of the press instead of mirroring it into Compose state. Mirroring would need a callback on every history change, and the natural place for that is the WebView client. `AuthRedirectWebViewClient` has its own job with redirects, and I have no reason to touch it. The handler stays enabled at all times, and its lambda calls `close()` only when `stepBack()` returns false. The top bar's button keeps `close` directly. That matters when a page forwards by script as soon as it is shown, because stepping back could then bounce the user forward again, and the button is still a sure way out.

For saving, `rememberSaveable` with a custom `Saver` fits, because its save function runs when the state is actually collected, so it captures the history at that moment. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and returns null when it fails. It does not keep typed form contents, so the user returns to the right page, not to half-filled fields. If the last page was the answer to a submitted form, the WebView may decline to resend it. The earlier pages are still in the list then, so system back leads to one that can be shown.

The subtle case is process death. The saved bundle survives it, but the view model does not, and a new one may well produce a different authorization URL, for example with a fresh per-attempt value. Resuming pages that belong to the old URL could then end in a redirect the new view model doesn't expect. I therefore store the start URL beside the pages and restore only if it equals the current `state.authorizationUrl`. Otherwise the login begins anew, exactly as it does today.

Take a user who opens the login at page A and follows a link to page B. Under the present lines, one system back on B runs `close` and the login is over. Under the new lines, `canGoBack()` is true on B, so `stepBack()` calls `goBack()`, returns true, and A is shown. A second press on A finds `canGoBack()` false, so `stepBack()` returns false and `close()` runs. The top bar's button on B runs `close` in both versions.

Now suppose the activity is recreated while that user is on B, and the authorization URL is the string "login-1". Today the new WebView loads "login-1", which is page A. With the new lines, the saved start URL "login-1" matches, `restoreState` brings back the list A, B, and B is current, with A still behind it. If the new view model gives "login-2" instead, the comparison fails and "login-2" is loaded.

A few smaller states need an answer. If state is collected before the factory has run, there is no WebView yet, so `save()` hands back the bundle it was given and nothing is lost. If `saveState` returns null, nothing is saved and the next view loads the URL. The order in the factory matters too: `restoreState` should run before anything is loaded, and after the settings and `webViewClient` are in place, so the call replaces `loadUrl` as the last step. The size of the saved list counts against the limit on instance state, but a login has few pages, so I accept that.

The comments that describe a shared back action have to change along with this: the file header, the doc comment of `AuthorizationScreen`, and the remark above `close`. An instrumented test should pin down that back on a second page shows the first page without closing, that back on the first page closes, and that the top bar's button closes from either page. Another should recreate the activity on a second page and check that the same page returns, then repeat this with a changed authorization URL and expect the new start page.

@@ -2,11 +2,12 @@
  * Builds the Instagram login route. The route lambda reads the source argument, gets a view model
  * scoped to the back stack entry, and shows a screen that hosts the login page in a WebView. The
  * view model drives the screen: its state gives the URL, the WebView client reports redirects to
- * it, and its side effects become navigation. The system back and the top bar's button go through
- * one remembered action.
+ * it, and its side effects become navigation. The system back first walks back through the login's
+ * web pages; from the first page it closes the login, as the top bar's button does from any page.
  */
 package app.auth
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,19 +65,65 @@
     return viewModel(viewModelStoreOwner = entry, factory = viewModelFactory { initializer { factory.create(source) } })
 }
 
+private const val KEY_START_URL = "startUrl"
+private const val KEY_PAGES = "pages"
+
+/**
+ * The web pages the user has gone through in the login. It follows the WebView on screen and can
+ * take over the pages [saved] from an earlier one.
+ */
+private class LoginPageHistory(private val saved: Bundle?) {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    /** Shows the last page of a saved login that began at [url], or else [url] itself. */
+    fun open(view: WebView, url: String) {
+        webView = view
+        startUrl = url
+        // Pages saved for another authorization URL belong to a login that is no longer awaited.
+        val pages = saved?.takeIf { it.getString(KEY_START_URL) == url }?.getBundle(KEY_PAGES)
+        if (pages == null || view.restoreState(pages) == null) view.loadUrl(url)
+    }
+
+    /** Goes to the previous page; false if there is none. */
+    fun stepBack(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    /** The pages up to now, or null if the WebView has nothing to save. */
+    fun save(): Bundle? {
+        val view = webView ?: return saved
+        val pages = Bundle()
+        if (view.saveState(pages) == null) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+}
+
+private val LoginPageHistorySaver = Saver<LoginPageHistory, Bundle>(
+    save = { it.save() },
+    restore = { LoginPageHistory(it) },
+)
+
 /**
  * A top bar and Instagram's login page in a WebView. The WebView's client catches the redirect
- * with the code, and the screen returns once the account is connected; the back button and the
- * system back give the login up.
+ * with the code, and the screen returns once the account is connected. The back button gives the
+ * login up; the system back does so only when there is no previous web page to return to.
  */
 @Composable
 fun AuthorizationScreen(navController: NavHostController, viewModel: InstagramLoginViewModel) {
     // Each side effect is handed to AuthNavigationCollector together with the controller.
     viewModel.collectSideEffect { AuthNavigationCollector(it, navController) }
     val state by viewModel.collectAsState()
-    // Remembered per view model, so both back paths share one action object across recompositions.
+    // Remembered per view model, so both ways out share one action object across recompositions.
     val close = remember(viewModel) { LogoutAction(viewModel) }
-    BackHandler(onBack = close)
+    // Saved with the screen, so a recreated WebView resumes where the user was.
+    val history = rememberSaveable(saver = LoginPageHistorySaver) { LoginPageHistory(saved = null) }
+    BackHandler { if (!history.stepBack()) close() }
 
     Column(Modifier.fillMaxSize()) {
         BackButton(onClick = close, text = stringResource(R.string.authorization_title))
@@ -89,7 +138,7 @@
                     webViewClient = AuthRedirectWebViewClient(viewModel)
                     // The factory runs once, when the view is created, so the URL is read only
                     // then; later state changes don't reload the page.
-                    loadUrl(state.authorizationUrl)
+                    history.open(this, state.authorizationUrl)
                 }
             },
         )
